When the server sends a new total for a day, week or month that is already stored for the same activity, the stored row keeps its old time, distance, pace and speed, and the save still reports success. A period that was saved while in progress therefore stays frozen at its first figures. Stored totals should take the values of the latest response, with the later entry standing if one response repeats a period. New periods should still be added. If a stored total cannot be replaced, the save should report a database error and keep nothing from that response.

The fault is in how a server row is written to one of the trend tables. procDbBaseArrayUpdateData walks the incoming list and, for each element, asks isRecordExisted whether a row with the same time_stamp and activity_type is present. Everything that writes, from building the ContentValues to calling db.insert, sits inside the branch for the answer no. For the answer yes there is no branch at all, so the incoming element is dropped without a trace.

That would be harmless if a total were final once it had been stored, but these totals are not final by nature. A day, a week or a month is a period that fills up. A row saved at noon holds half a day, and a month row saved in its first week holds a small part of what it ends up with. The key of the row is the same at noon and at midnight, so the first figure that reaches the table is the one that stays.

Take a stored day with time_stamp 1700000000, activity_type 1 and distance 3.2, and an incoming element with the same two keys and distance 7.5. Under the present lines the select finds one row, getCount() is greater than 0, isRecordExisted returns true, the insert branch is skipped and the loop moves on. The method then returns EStatusType.Success while the table still says 3.2. The caller is told that the save worked, which makes the stale figure hard to notice.

With the new lines the same element first goes through an update on that key. One row matches, its time, time2, distance, avg_pace and avg_speed are overwritten, the count that comes back is 1, and the insert is not attempted. The table now says 7.5. If the incoming key is instead 1700086400 with activity_type 1 and nothing is stored for it, the update touches 0 rows, the two key columns are added to the same values and the row is inserted, just as a new row is today.

I let the update itself answer the question of whether the row exists. SQLiteDatabase.update returns the number of affected rows, so a separate select before it would only repeat the same condition. That makes isRecordExisted redundant, and since it is private I can turn it into updateExistingRecord without touching anything outside. The condition "time_stamp=? and activity_type=?" and its bound arguments carry over unchanged, so what counts as the same record does not move.

The obvious alternative is an insert with a replace-on-conflict rule. That only works if the tables carry a unique constraint on time_stamp and activity_type, and the explicit existence check suggests that they probably do not. Without such a constraint the insert would quietly add a second row for the same period, which is worse than a stale one. Relying on it would mean checking the table definitions and possibly migrating saved databases, far more than this fault calls for.

Deleting the old row and inserting the new one is the other candidate. It needs no constraint, but it gives the row a new place in the table, and any reader that does not ask for an order could then see its results shuffled. It also has two statements that can fail where one is enough. An update in place keeps the row where it is and changes only the five figures.

Failure needs some thought, because the present code hides one. isRecordExisted catches every Exception, logs it and returns false, so a failed lookup is taken to mean that the row is missing, and the insert goes ahead. If the row is in fact there, that can leave two rows for one period. The new helper separates the two outcomes: 0 means that nothing is stored yet, -1 means that the update could not be carried out. Only 0 leads to an insert.

For -1 the loop returns EStatusType.DBError, the same answer a failed insert already gets. The comment on updateData says that any DBError returns before setTransactionSuccessful and that endTransaction then rolls back every table written in the call. That matters more now than before, since a call can overwrite good rows as well as add new ones. A failure halfway leaves the old totals as they were, and I extend that comment to say so.

I catch SQLException in the helper and not the broader Exception. db.insert turns an SQLException into its -1 result, while db.update lets it escape, so catching exactly that type makes both writes report trouble in the same way. Anything else, such as using a closed database, is a programming mistake that the insert would also throw on, and it should not be dressed up as an ordinary failed write. This costs one import, android.database.SQLException.

The null check on db goes away together with the old method body. It protected very little: with a null database isRecordExisted returned false and the next step, db.insert on the same reference, would have thrown anyway. Keeping it in the helper would force me to invent a return value for a case the following insert cannot survive.

One effect deserves naming. If a single response holds two elements with the same time_stamp and activity_type, today the first is stored and the second ignored. With the update, the second overwrites the first, so the last one stands. That follows directly from treating the most recent figure as the valid one, and well-formed responses probably contain each key only once. Elements that share a time_stamp but differ in activity_type are still separate rows, because both keys are in the condition.

The method signature and the status values stay as they are, so callers need no change. The HTTP parser creates this class as its database updater and still gets Success or DBError; the only new reason for DBError is a replacement that failed. No column is added and no stored meaning changes, so existing databases work as they are. Rows that are already stale correct themselves the next time the server sends their period. The descriptions at the top of the class and above the write loop need to follow, since the latter says outright that existing rows are left unchanged.

A test should save a day with distance 3.2, save it again with 7.5 and expect exactly one row holding 7.5, with the other four figures also taken from the second save. It should repeat this for a week and a month, because all three go through the same loop. A second case stores activity 1 and activity 2 under one time_stamp, refreshes only the first and checks that the other is untouched. A third mixes a known and an unknown period in one response and expects one replacement and one new row. A last one makes a replacement fail, for instance with a trigger that raises an abort on update, and expects DBError with every earlier total intact.

@@ -4,12 +4,13 @@
  * set of timestamps is available locally. collectData either reads the matching base-type table
  * through getData or marks the uncached timestamps and asks the common service to fetch them.
  * updateData stores the parsed server response in all three tables and the cache table inside one
- * transaction.
+ * transaction; a total that is already stored is replaced by the one the server sent.
  */
 package com.norrono.common.dbhelper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norrono.common.cache.SHCache.CacheType;
@@ -133,48 +134,34 @@
 	
 	
 	/**
-	 * A null database, or a query exception, yields false.
-	 */
-	private boolean isRecordExisted(long timeStamp, int activityType, String table_name, SQLiteDatabase db)
+	 * Overwrites the stored totals of one time_stamp and activity type with the given values.
+	 * Returns the number of rows changed: 0 when no such row is stored yet, -1 when the update
+	 * itself failed. The two must not be confused, because only 0 allows an insert.
+	 */
+	private int updateExistingRecord(long timeStamp, int activityType, ContentValues values, String table_name, SQLiteDatabase db)
 	{
-		boolean isExists 	= false;
-		
-		if(db != null){
-			String 		selectCondition = "time_stamp=? and activity_type=?";
-			String[] 	selectArgs = {Long.toString(timeStamp), Integer.toString(activityType)};
-			String		sqlCmdStr = "select * from "+table_name+" where "+selectCondition;	
-			Cursor 		dbCursor = null;
-			
-			try
-			{
-				isExists = false;
-				dbCursor = db.rawQuery(sqlCmdStr, selectArgs);	
-			
-				if(dbCursor.getCount()>0)
-				{
-					isExists = true;
-				}
-				else
-				{
-					isExists = false;
-				}
-				
-			}catch(Exception e){
-				BtLog.logE(DBG_TAG, "Exception: isRecordExisted");
-				e.printStackTrace();
-			}finally{
-				if (dbCursor != null){
-					dbCursor.close();
-				}
-			}	
-		}
-		return isExists;
+		String 		selectCondition = "time_stamp=? and activity_type=?";
+		String[] 	selectArgs = {Long.toString(timeStamp), Integer.toString(activityType)};
+		int 		updatedRows = -1;
+		
+		try
+		{
+			updatedRows = db.update(table_name, values, selectCondition, selectArgs);
+		}catch(SQLException e){
+			// insert() reports this as -1, update() throws it; report both the same way.
+			BtLog.logE(DBG_TAG, "SQLException: updateExistingRecord");
+			e.printStackTrace();
+		}
+		return updatedRows;
 	}
 	
 	/**
-	 * Insert-only: a row whose time_stamp and activity type already exist in table_name is left
-	 * unchanged. For example, an incoming day with a new distance for an existing timestamp T and
-	 * activity 1 is ignored. The first failed insert returns DBError at once.
+	 * A row whose time_stamp and activity type already exist in table_name takes over the incoming
+	 * totals; any other element is inserted. For example, an incoming day with a new distance for
+	 * an existing timestamp T and activity 1 replaces the stored distance, since a day, week or
+	 * month may have been stored while it was still in progress. If baseArrayData holds the same
+	 * key twice, the later element stands. The first failed update or insert returns DBError at
+	 * once.
 	 */
 	private EStatusType procDbBaseArrayUpdateData(List<HttpDPShTrendExData> baseArrayData, String table_name, SQLiteDatabase db)
 	{
@@ -183,16 +170,27 @@
 		
 		for (HttpDPShTrendExData aHttpDPShTrendExData : baseArrayData)
 		{
-			if(!isRecordExisted(aHttpDPShTrendExData.timeStamp, aHttpDPShTrendExData.activityType, table_name, db))
-			{
-				values = new ContentValues();
+			values = new ContentValues();
+			values.put("time", aHttpDPShTrendExData.time);
+			values.put("time2", aHttpDPShTrendExData.time2);
+			values.put("distance", aHttpDPShTrendExData.distance);
+			values.put("avg_pace", aHttpDPShTrendExData.avgPace);
+			values.put("avg_speed", aHttpDPShTrendExData.avgSpeed);
+			
+			int updatedRows = updateExistingRecord(aHttpDPShTrendExData.timeStamp, aHttpDPShTrendExData.activityType, values, table_name, db);
+			
+			if(updatedRows < 0)
+			{
+				//UPDATE FAILED
+				BtLog.logD(DBG_TAG, "updatedRows["+updatedRows+"] - "+ table_name);
+				return EStatusType.DBError;
+			}
+			
+			if(updatedRows == 0)
+			{
+				//Not stored yet, the new row needs its key as well
 				values.put("time_stamp", aHttpDPShTrendExData.timeStamp);
 				values.put("activity_type", aHttpDPShTrendExData.activityType);
-				values.put("time", aHttpDPShTrendExData.time);
-				values.put("time2", aHttpDPShTrendExData.time2);
-				values.put("distance", aHttpDPShTrendExData.distance);
-				values.put("avg_pace", aHttpDPShTrendExData.avgPace);
-				values.put("avg_speed", aHttpDPShTrendExData.avgSpeed);
 				
 				ret = db.insert(table_name, null, values);
 				
@@ -202,14 +200,15 @@
 					BtLog.logD(DBG_TAG, "ret["+ret+"] - "+ table_name);
 					return EStatusType.DBError;
 				}
-			 }	
+			}
 		}
 		return 	EStatusType.Success;	
 	}	
 	
 	/**
 	 * Days, weeks and months are written in that order. Any DBError returns before
-	 * setTransactionSuccessful, so endTransaction rolls back every table written in this call.
+	 * setTransactionSuccessful, so endTransaction rolls back every table written in this call:
+	 * added rows disappear and replaced totals return to their former values.
 	 */
 	@Override
 	public EStatusType updateData(Object srcObj, Object data)
